The home screen gets the bottom-bar pages together with an index that always points at the schedule page. The position the user has actually reached is not known there, so when the stored page order changes, or the screen is rebuilt from this value, the supplied index leads back to the schedule rather than to the page in use. Let the screen report which page it is showing, and have the supplied index follow that page through reorderings for as long as the view model lives. A screen that reports nothing must still open on the schedule page, or on the first page if the schedule is not in the order.

indexScreenConfigFlow maps each stored order to a list of IndexPage values and pairs it with the index of PageShowOnNav.Schedule, raised to 0 when the schedule is absent. That is the right answer for the first opening. It is also the only answer the flow ever gives, because the order is its only input. Nothing in the view model takes in where the user has gone since, so every later value still says "schedule".

The trouble appears when the order changes during use. Take Gallery, Schedule, Mine, with the user on Mine at index 2. The order becomes Mine, Gallery, Schedule. The present lines emit the new pages with index 2, which is now Schedule. A screen that follows the index lands on the schedule, and one that ignores it and keeps its own position 2 lands there as well. With the page remembered, the same change gives index 0, which is Mine in the new order.

The cause is that a position only means something relative to one particular order, so what has to be remembered is the page itself. I keep a nullable PageShowOnNav in a MutableStateFlow, starting at null, and work out the index afresh from whichever pages are about to be emitted. Remembering an index and translating it on each reorder would need the previous order as well, and would go wrong as soon as one change was missed.

I considered a second flow carrying just the current index and decided against it. Two flows fed by the same setting deliver a new order at slightly different moments, so the screen could briefly hold new pages with an old index. IndexScreenConfig already carries pages and index together, so combining the order with the remembered page inside the existing flow keeps each pair consistent. The flow keeps its name and its nullable type.

For a screen that reports nothing, the index stays as it is now: the remembered page is null, no entry matches it, and the lookup falls through to the schedule and then to 0. Gallery, Schedule, Mine still gives 1, and Gallery, Mine still gives 0. One difference in mechanics is that combine with a state flow does not complete when the order flow does, and it may skip an intermediate order if several arrive in a burst. The setting's flow is probably endless anyway, and only the latest order matters to a bottom bar.

A page can also leave the order while the user is on it. Say Gallery is reported and the order shrinks to Schedule, Mine: the lookup for Gallery finds nothing, and the index becomes 0, the schedule. I leave the remembered value alone in that case. The screen then shows the schedule and reports it, which replaces Gallery; if it does not report, Gallery is picked up again should it return to the order. Clearing the value inside the transform would make the flow write to its own input, which I would rather avoid.

Reporting has rules the screen must respect, so they belong in the documentation of the new function. The opening page should be reported too; otherwise a user sitting on the first page of an order without the schedule has no remembered page, and a reorder moves them to whatever is first next. After a new value arrives, the screen should move to the supplied index before reporting again, or it would report whichever page happens to have slid under the old position. Reporting the same page twice is harmless, since a MutableStateFlow drops equal values. Each report of a different page does emit a new config, so it is worth checking that the screen does not rebuild its pager on each one.

The memory lasts as long as the view model and no longer. Surviving process death would call for a saved state handle in the constructor, and the generated factory builds the class from exactly pageSettings, communityLoginRepo and loginStatus. Writing the page to the stored settings would alter what is saved and where a fresh launch opens, which nobody needs here. So the constructor stays as it is.

Tests should pin the index for the untouched case, with and without the schedule in the order; the move from 2 to 0 for Mine in the reorder above; the fallback when the reported page disappears; and the emission of a new index when a different page is reported under an unchanged order. A fake order setting that can be changed mid-collection is enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home screen with the bottom-bar pages derived from the stored page order, the
  * community login state, and whether a school account is set. It also offers a forced reconnect.
+ * It remembers which page the user is on, so that the index given with the pages follows that page
+ * when the order changes.
  * Labels and icons come from the two private PageShowOnNav extensions at the end.
  */
 package cn.melrilia.android.features.index
@@ -21,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -30,13 +34,18 @@
     private val communityLoginRepo: CommunityLoginRepo,
     loginStatus: LoginStatus,
 ) : ViewModel() {
-    /** The pages on the bottom bar, in the stored order, and the index of the schedule page (where the index opens) among them. */
+    /** The page the user is on, or null before the first report. A position would go stale when the order changes. */
+    private val currentPage = MutableStateFlow<PageShowOnNav?>(null)
+
+    /**
+     * The pages on the bottom bar, in the stored order, and the index among them of the page to
+     * show: the one last given to [onPageShown], or the schedule page if there is none or it has
+     * left the order. Both come in one value, so the index always belongs to the pages beside it.
+     */
     val indexScreenConfigFlow: Flow<IndexScreenConfig?> =
-        pageSettings.pageOrder.flow.map { order ->
+        combine(pageSettings.pageOrder.flow, currentPage) { order, current ->
             val pages = order.map { IndexPage(it, it.label, it.icon) }
-            // indexOfFirst gives -1 when Schedule is not in the order, and coerceAtLeast turns
-            // that into 0, the first page. For the order Gallery, Schedule, Mine the index is 1.
-            IndexScreenConfig(pages, pages.indexOfFirst { it.page == PageShowOnNav.Schedule }.coerceAtLeast(0))
+            IndexScreenConfig(pages, pages.indexToShow(current))
         }
 
     /**
@@ -47,11 +56,34 @@
     /** A school account is configured once a student id is stored. */
     val schoolConfigured: Flow<Boolean> = loginStatus.sid.flow.map { it.isNotBlank() }
 
+    /**
+     * Tells the view model which page the user is on. The screen should report every page it
+     * shows, the opening one included, and after a new [indexScreenConfigFlow] value it should
+     * move to the given index before it reports again.
+     */
+    fun onPageShown(page: PageShowOnNav) {
+        // Kept in memory only: a new view model opens on the schedule page again. Reporting the
+        // same page twice emits nothing, as a state flow drops equal values.
+        currentPage.value = page
+    }
+
     fun refresh() {
         // Launched in viewModelScope and not awaited; nothing is returned to the caller, and the
         // attempt ends if the view model is cleared.
         viewModelScope.launch { communityLoginRepo.ensureConnected(force = true) }
     }
+}
+
+/**
+ * The index of [current] among these pages. If it is null or not among them, the index of the
+ * schedule page, where the home screen opens.
+ */
+private fun List<IndexPage>.indexToShow(current: PageShowOnNav?): Int {
+    val currentIndex = indexOfFirst { it.page == current }
+    if (currentIndex >= 0) return currentIndex
+    // indexOfFirst gives -1 when Schedule is not in the order, and coerceAtLeast turns
+    // that into 0, the first page. For the order Gallery, Schedule, Mine the index is 1.
+    return indexOfFirst { it.page == PageShowOnNav.Schedule }.coerceAtLeast(0)
 }
 
 /**
